Every subway request tells the navigation server that the user's map is version 2. The parameter is meant to carry the version of the map the user is actually using, but an app that ships or loads a different map has no way to say so, and may be answered for the wrong one. Let the app state its map version once and have the key code, file version and file URL requests all report it. Apps that state nothing must keep sending 2, and existing calls must work as they do today.

The comment beside UMSAVER describes it as the version of the map the user is using, yet it is a private constant fixed at 2. The other three common values, APIVER, RSCHARSET and RSFORMAT, describe the protocol version, the result encoding and the result format, and those belong to this class because it is written against one protocol. The map version is different in kind: it is a fact about the installed app, which only the app knows. That makes it the one common parameter that deserves to be an option, and I leave the other three fixed.

All three builders, initKeyCode, getFileVersion and getFileUrl, begin with the same block: a new HashMap, then apiver, rscharset, rsformat and umsaver. Each of them puts UMSAVER directly, so the value has three separate points of use. If I make only one or two of them follow the app's choice, the server could receive one map version with the key code request and another with the file requests. How the server relates those requests is something I would still have to check, but sending a consistent value is the only sensible behaviour for a parameter that describes the user's map.

One option is an extra int argument on each builder. I decide against it: getFileVersion and getFileUrl already take two ints each, and a third one next to them is easy to swap by mistake. It would also make every caller carry a value that does not vary between requests. The class already has a pattern for state that applies to more than one request, namely setKeyCode writing a static field. A setMapVersion method beside it, writing a static mapVersion field, fits that pattern and lets the app set the value once at start-up.

UMSAVER stays as the default and mapVersion starts from it, so nothing changes for an app that never calls the setter. The repeated block moves into a private createCommonParams, which reads mapVersion in a single place. This is more than tidying: with one point of use, the three requests cannot disagree about which value they take. The helper puts the same four keys in the same order as before and returns a fresh map on every call, so the type and regioncode entries that the file builders add never leak from one request into another.

Take getFileVersion(5, 100). At present its map holds apiver 1, rscharset 1, rsformat 1, umsaver 2, type 5 and regioncode 100, whatever map the app has. With the option untouched the result is the same six entries. After setMapVersion(3), the same call gives umsaver 3 and leaves the other five as they are. Likewise initKeyCode starts with its four common entries, and only umsaver moves from 2 to 3.

The setter does no range check. I do not know which map versions the server accepts, and a limit invented here could block a valid one, so the number goes out as given and the comment says that the value is sent as it is. Timing matters more: a request picks up the value when its parameters are built, so the app should call the setter before initKeyCode if it wants the whole sequence to agree. The field is a plain static like keyCode, and I see no reason to give it stronger threading promises than its neighbour; it is meant for start-up.

Existing callers need no attention. CldBllKMetro calls initKeyCode, setKeyCode and getFileUrl with the signatures they have now, and those signatures stay. The class comment does need correcting, because it says that each request carries four fixed protocol parameters, and from now on one of the four can be changed by the app.

A test should build all three requests without touching the option and check that umsaver is 2, then set 3 and check that all three report 3 while apiver, rscharset and rsformat remain 1. It should also check that type and regioncode still carry the arguments passed in. Since the field is static, the test has to set the version back to 2 afterwards, or later tests would inherit the changed value.

@@ -1,8 +1,9 @@
 /*
  * Builds signed GET requests against the navigation server's subway endpoints: one fetches a key
  * code, one a file version for a region, and one a file URL. Each request carries the same four
- * fixed protocol parameters. The class-wide keyCode signs the version and URL requests, so
- * setKeyCode must run before either of them.
+ * protocol parameters: three are fixed, and the map version is 2 unless setMapVersion changes it.
+ * The class-wide keyCode signs the version and URL requests, so setKeyCode must run before either
+ * of them.
  */
 package com.belbetra.ols.module.metro;
 
@@ -24,18 +25,31 @@
 	private static final int APIVER=1; // int API 协议版本
 	private static final int RSCHARSET=1; //int 返回结果采用的编码
 	private static final int RSFORMAT=1; // int 返回结果数据格式
-	private static final int UMSAVER=2; //int 用户使用的地图的版本
+	private static final int UMSAVER=2; //int 用户使用的地图的版本(默认值)
+
+	/**
+	 * The map version sent with every request. It is UMSAVER until setMapVersion is called.
+	 */
+	private static int mapVersion = UMSAVER;
+
+	/**
+	 * Returns a new map holding the four parameters that every request carries.
+	 */
+	private static Map<String, Object> createCommonParams() {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("apiver", APIVER);
+		params.put("rscharset", RSCHARSET);
+		params.put("rsformat", RSFORMAT);
+		params.put("umsaver", mapVersion);
+		return params;
+	}
 
 	/**
 	 * Signs with a literal key instead of keyCode, so this request can go out before setKeyCode
 	 * has run.
 	 */
 	public static CldKReturn initKeyCode() {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("apiver", APIVER);
-		params.put("rscharset", RSCHARSET);
-		params.put("rsformat", RSFORMAT);
-		params.put("umsaver", UMSAVER);
+		Map<String, Object> params = createCommonParams();
 
 		String url = CldDalKConfig.getNaviSvrSubWay() + "ksubway_get_code.php";
 		String key = "YOUR_API_KEY";
@@ -44,11 +58,7 @@
 	}
 
 	public static CldKReturn getFileVersion(int lastversionId, int cityId) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("apiver", APIVER);
-		params.put("rscharset", RSCHARSET);
-		params.put("rsformat", RSFORMAT);
-		params.put("umsaver", UMSAVER);
+		Map<String, Object> params = createCommonParams();
 		// The version id is sent under the "type" parameter, the same name getFileUrl uses for its
 		// versionId.
 		params.put("type", lastversionId);
@@ -59,11 +69,7 @@
 	}
 
 	public static CldKReturn getFileUrl(int versionId, int cityId){
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("apiver", APIVER);
-		params.put("rscharset", RSCHARSET);
-		params.put("rsformat", RSFORMAT);
-		params.put("umsaver", UMSAVER);
+		Map<String, Object> params = createCommonParams();
 
 		params.put("type", versionId);
 		CldSapParser.putIntToMap(params, "regioncode", cityId);
@@ -72,6 +78,14 @@
 		return CldOlsNetUtils.getGetParms(params, url, keyCode);
 	}
 
+	/**
+	 * Sets the version of the map the user is using. It applies to every request built afterwards,
+	 * so call it before initKeyCode. The value is sent to the server as it is.
+	 */
+	public static void setMapVersion(int mapVersion) {
+		CldSapKMetro.mapVersion = mapVersion;
+	}
+
 	public static void setKeyCode(String keyCode) {
 		// Stores the decoded value, not the string passed in.
 		CldSapKMetro.keyCode = CldPubFuction.decodeKey(keyCode);
